The settlement review screen can only be told where to open by page position, through the `currentTab` extra. A caller that holds an audit status ("1" pending, "2" approved, "3" rejected) has to know the page order and translate it first, and that breaks quietly if the pages are ever rearranged. Let callers pass the status itself as a String extra named `auditStatus` and land on the matching page. When it is given and recognised it should win over `currentTab`. When it is missing or unknown, the screen must open exactly as it does today.

Today `init` takes the starting page from one place: `getIntent().getIntExtra("currentTab", 0)`. The number goes unchanged into `viewBinding.viewpager.setCurrentItem(currentTab)` at the end of `initTab`. So the only language a caller can use with this screen is a position in the pager, and that position is a detail of how the screen happens to be laid out.

The screen already has a better vocabulary inside it. The pending, approved and rejected fragments are built with "1", "2" and "3", and those strings are what separates one kind of entry from another. Code that holds an entry or a notice about one most likely has that status at hand, not a tab index. At present the two line up by accident: status "1" sits at position 1 because the page for all entries occupies position 0. A caller that leans on this works until someone reorders the pages, and then it opens the wrong list without any error.

The need, then, is a second way in that is phrased as a status, with the translation to a position kept in the class that decides the order. I add an optional String extra, `auditStatus`, with its key published as `EXTRA_AUDIT_STATUS` so that callers need not retype it. I make it a String because the fragments take their status as a String too. The more specific key name, rather than plain `status`, lowers the chance that an intent already carries something unrelated under it. The screen is launched from `InvestmentCodeActivity` with an intent prepared there, and it still has to be checked that no such extra is put on it today.

One alternative is to parse the status as a number and use it directly as the page. It would be shorter and would give the right answer now, but it would bake in the very coincidence I want to get away from, and it would need handling for text that is not a number. Another is to change what `currentTab` means, which would break callers that rightly pass a position. A small method, `tabForStatus`, with an explicit case for each status avoids both.

For that mapping to be trustworthy, the positions should have names. The titles are currently assigned through `getTabAt(0)` to `getTabAt(3)`, and adding another set of bare numbers in the mapping would leave two lists to keep in step by eye. With four `TAB_` constants, the titles and the mapping use the same names. The order in which fragments are added to `fragmentList` still has to agree with them, since a list position comes from the order of the `add` calls, so I reword the comment there to point at the constants. The status strings become constants as well, used both for building the fragments and for the mapping, so the status a page is built with and the status the mapping matches cannot drift apart.

Precedence needs a decision, because an intent may carry both extras. I let a recognised status win: it says what the caller wants to see, whereas a position only says where that used to be. `currentTab` is read first and handed to `tabForStatus` as the fallback, so the old path stays whole and the new one only overrides it. No error is raised when the two disagree.

Some inputs make this concrete. With `auditStatus` "2" and no `currentTab`, the present lines ignore the status, `currentTab` becomes 0 and the screen opens on 全部. Under the new lines the fallback is 0, "2" maps to `TAB_YI_TONG_GUO`, which is 2, and it opens on 已通过. With `auditStatus` "3" and `currentTab` 1, the present result is page 1, 待审核, and the new one is page 3, 驳回.

The edge cases all end in the fallback. An absent extra gives null from `getStringExtra`, and a `switch` on a null string throws, so `tabForStatus` checks for null before it switches. An unknown value such as "9" reaches the default branch and returns the fallback, so "9" together with `currentTab` 1 opens page 1, as it does now. If a caller stores the status as an int, `getStringExtra` also yields null, and the screen opens as though no status had been given. I have no separate status for the page of all entries: it remains the default, and position 0 still asks for it explicitly.

Existing launches keep their result. An intent with only `currentTab` set to 1, which is how a job test starts this screen, takes the null branch and gets 1 back. The strings passed to the fragments, the titles and their positions keep their values, so the pages themselves are the same. The overview comment at the top says that the starting tab is read from the intent, and I extend it to mention both forms.

Tests should pin down each of the three statuses landing on its page, a status beating a conflicting `currentTab`, an unknown status leaving `currentTab` in force, and an intent with neither extra opening on the first page. Checking the fragment on the selected page as well as its index would be worthwhile, because that would also catch the constants and the order of the fragments falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement review screen as four pages in a ViewPager tied to a TabLayout, one
  * fragment each for all, pending, approved and rejected entries. init reads the starting tab from
- * the launching intent, wires the toolbar, then builds the pages. The tab titles are set only
+ * the launching intent, given as a page position or as an audit status, wires the toolbar, then
+ * builds the pages. The tab titles are set only
  * after setupWithViewPager has created the tabs from the adapter, and the starting page is
  * selected last.
  */
@@ -29,6 +30,23 @@
  */
 @Route(path = "/investmentcode/enter_check_activity")
 public class InvestmentCodePlatformManageActivity extends BaseActivity<ActivityProjectProfileBinding> implements View.OnClickListener {
+    /**
+     * Optional String extra that picks the starting page by audit status: "1" pending,
+     * "2" approved, "3" rejected. A known status takes precedence over the currentTab extra.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+
+    //审核状态
+    private static final String STATUS_DAI_SHEN_HE = "1";
+    private static final String STATUS_YI_TONG_GUO = "2";
+    private static final String STATUS_BO_HUI = "3";
+
+    //页面位置
+    private static final int TAB_QUAN_BU = 0;
+    private static final int TAB_DAI_SHEN_HE = 1;
+    private static final int TAB_YI_TONG_GUO = 2;
+    private static final int TAB_BO_HUI = 3;
+
     //Fragment列表
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
@@ -39,8 +57,30 @@
         // Defaults to 0, the first page, when the intent carries no currentTab extra; a caller
         // should pass 0 to 3 to match one of the four pages.
         currentTab = getIntent().getIntExtra("currentTab", 0);
+        // A known audit status wins over the position; otherwise the position stands.
+        currentTab = tabForStatus(getIntent().getStringExtra(EXTRA_AUDIT_STATUS), currentTab);
         initView();
         initTab();
+    }
+
+    /**
+     * Returns the page that lists entries of the given audit status, or defaultTab when the
+     * status is missing or unknown.
+     */
+    private int tabForStatus(String status, int defaultTab) {
+        if (status == null) {
+            return defaultTab;
+        }
+        switch (status) {
+            case STATUS_DAI_SHEN_HE:
+                return TAB_DAI_SHEN_HE;
+            case STATUS_YI_TONG_GUO:
+                return TAB_YI_TONG_GUO;
+            case STATUS_BO_HUI:
+                return TAB_BO_HUI;
+            default:
+                return defaultTab;
+        }
     }
 
     private void initView() {
@@ -51,20 +91,20 @@
     }
 
     private void initTab() {
-        // The order of additions fixes the page order, which must line up with the tab titles set
-        // by index below.
+        // The order of additions fixes the page order, which must line up with the TAB_ positions
+        // used for the tab titles below and in tabForStatus.
         fragmentList = new ArrayList<>();
         //全部
         InvestmentCodePlatformRZSHQuanBuFragment projectProfileActivity = new InvestmentCodePlatformRZSHQuanBuFragment("");
         fragmentList.add(projectProfileActivity);
         //待审核
-        InvestmentCodePlatformRZSHDaiShenHeFragment platFormInvestmentZSActivity1 = new InvestmentCodePlatformRZSHDaiShenHeFragment("1");
+        InvestmentCodePlatformRZSHDaiShenHeFragment platFormInvestmentZSActivity1 = new InvestmentCodePlatformRZSHDaiShenHeFragment(STATUS_DAI_SHEN_HE);
         fragmentList.add(platFormInvestmentZSActivity1);
         //已通过
-        InvestmentCodePlatformRZSHYiTongGuoFragment platFormInvestmentZSActivity2 = new InvestmentCodePlatformRZSHYiTongGuoFragment("2");
+        InvestmentCodePlatformRZSHYiTongGuoFragment platFormInvestmentZSActivity2 = new InvestmentCodePlatformRZSHYiTongGuoFragment(STATUS_YI_TONG_GUO);
         fragmentList.add(platFormInvestmentZSActivity2);
         //驳回
-        InvestmentCodePlatformRZSHBoHuiFragment platFormInvestmentZSActivity3 = new InvestmentCodePlatformRZSHBoHuiFragment("3");
+        InvestmentCodePlatformRZSHBoHuiFragment platFormInvestmentZSActivity3 = new InvestmentCodePlatformRZSHBoHuiFragment(STATUS_BO_HUI);
         fragmentList.add(platFormInvestmentZSActivity3);
         //fragment适配器
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
@@ -72,10 +112,10 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
         // These calls rely on the adapter holding exactly four pages; with fewer, getTabAt returns
         // null for the missing index and setText would throw.
-        viewBinding.tabLayout.getTabAt(0).setText("全部");
-        viewBinding.tabLayout.getTabAt(1).setText("待审核");
-        viewBinding.tabLayout.getTabAt(2).setText("已通过");
-        viewBinding.tabLayout.getTabAt(3).setText("驳回");
+        viewBinding.tabLayout.getTabAt(TAB_QUAN_BU).setText("全部");
+        viewBinding.tabLayout.getTabAt(TAB_DAI_SHEN_HE).setText("待审核");
+        viewBinding.tabLayout.getTabAt(TAB_YI_TONG_GUO).setText("已通过");
+        viewBinding.tabLayout.getTabAt(TAB_BO_HUI).setText("驳回");
         viewBinding.viewpager.setCurrentItem(currentTab);
     }
 
